Reads and flushes on a TCPSocketChannel can hang forever. When the peer stops sending, or stops draining its receive window, read() and flush() keep polling every 100 ms with no way out. Interrupts are ignored too, so a caller on a dead connection is stuck for good. I want an optional per-channel timeout, in milliseconds and named setSoTimeout/getSoTimeout like on a plain Socket. Once it passes with no progress, the blocked call should throw SocketTimeoutException, and the streams should stay usable afterwards. The default must stay as today: wait indefinitely.

Today the channel is switched to non-blocking right after connecting, so socketChannel.read and socketChannel.write may return 0. Both streams deal with that by sleeping 100 ms and trying again. In BufferInputStream.read the loop leaves only when readChannel returns a positive count or -1. In BufferOutputStream.flush the loop leaves only when writeBuffer has no bytes remaining or writeChannel returns -1. The InterruptedException from Thread.sleep is swallowed in both places. A silent peer or a half-dead connection therefore pins the calling thread forever, and the caller has no lever to pull. The comment in read() says exactly this: read() blocks until data or end of stream.

A plain java.net.Socket solves this with SO_TIMEOUT, but that does not help here. Socket.setSoTimeout has no effect on a non-blocking SocketChannel, and the class deliberately wraps the channel rather than the socket streams. The timeout has to live in the polling loops themselves. I keep the familiar name and contract, setSoTimeout(int) and getSoTimeout(), with 0 meaning wait indefinitely and a SocketTimeoutException when it expires. Code that already knows Socket should then read naturally. A negative value is rejected with IllegalArgumentException, as Socket does.

I considered making the socket blocking again, or using a Selector with a timed select. Either would change how the channel behaves for TLSSocketChannel, which overrides readChannel and writeChannel and probably relies on the non-blocking mode. The 100 ms polling is already how this class waits, so the least invasive change is to bound that polling. I put the sleep in one private helper, pause(deadline, message), shared by both directions. With no deadline it sleeps exactly 100 ms, as now. With a deadline it sleeps min(100, time left), and once no time is left it throws SocketTimeoutException with the given message. Interrupts stay ignored, because changing that would be a separate decision.

The deadline is absolute time in milliseconds from System.currentTimeMillis, computed by a small deadline() helper. It returns 0 when soTimeout is 0. Since currentTimeMillis is never 0 in practice, 0 works as the "no deadline" sentinel and avoids a separate flag.

What does the timeout measure? I define it as time without progress, which is what SO_TIMEOUT means for a single blocking read. In read() that is the same as the time since the loop began, because the first positive count ends the loop. In flush() a large buffer may drain in several partial writes. I restart the deadline whenever writeChannel returns a positive count. That way a slow but live peer never trips the timeout, and a stalled one does. A total-time limit on flush would punish large writes over slow links, which seems wrong.

The harder part is leaving the buffers in a state the next call can use. In read(), the buffer is cleared into write mode before the loop. If pause throws, nothing has been read, because any positive count would have ended the loop. So position is 0, and flipping leaves position and limit at 0. That is the same empty read-mode state the constructor sets up and the -1 path leaves behind. The next read() sees no remaining bytes and polls the channel again. The exception is caught, the buffer flipped, and the exception rethrown.

In flush(), writeBuffer is in read mode with some bytes possibly unsent when the timeout fires. Throwing as-is would break the next write(int), which calls put on a buffer still in read mode. I call writeBuffer.compact() before rethrowing. That moves the unsent bytes to the front and switches back to write mode, so nothing is lost and the next flush retries them. If the buffer is still full, write(int) sees hasRemaining false and flushes before its put, as it already does. Whatever the buffer objects are in a subclass, this holds as long as writeChannel consumes from writeBuffer. That is probably true for the TLS subclass, but it still needs checking there.

A subtlety is the write(byte[], int, int) override. It hands each byte to write(int), which may flush when the buffer fills, and then flushes. If a timeout fires inside that, the caller gets the exception with part of the array possibly sent and the rest sitting in writeBuffer. That matches how a Socket behaves when a write fails partway: the caller cannot know how much went out. The retained bytes still go out on a later flush if the caller keeps the connection.

Take an example with soTimeout left at 0 and a peer that sends nothing. deadline() returns 0, pause sleeps 100 ms each round, and read() blocks forever as it does today. Nothing changes for existing callers. WebSocket wraps the stream in a DataInputStream, and SipEndpoint passes both streams into a Connection; neither sets a timeout, so both keep their present behaviour.

Now set soTimeout to 250. A read begins at t, with deadline t+250. The channel returns 0 at about t, t+100 and t+200. On the third pause only about 50 ms is left, so it sleeps 50. The next poll returns 0 again, and pause finds no time left and throws SocketTimeoutException("Read timed out") about 250 ms after the read began. Today the same read would still be waiting. If data arrives at t+180 instead, the poll at t+200 returns a positive count and read() returns the first byte normally. For a timeout below 100, say 30, the single sleep shrinks to 30 ms and the next empty poll throws.

The class header comment says both directions poll with 100 ms sleeps. I extend it to say that the default wait is unbounded and that setSoTimeout can bound it. The read() comment about blocking until data or end of stream gains "or until the timeout passes", and the flush comment notes that unsent bytes are kept on timeout. The new exception class needs an import of java.net.SocketTimeoutException, next to the other java.net imports. The field is a private int defaulting to 0, so the constructor needs no change.

Tests should pin down several things. With the default there is no exception: a read succeeds once data arrives after several polls. With a timeout and a silent peer, read() throws SocketTimeoutException no earlier than the timeout. A later read() after the peer sends returns the correct first byte, which shows the buffer was left empty and consistent. A flush that times out against a peer that is not reading keeps the unsent bytes. Once the peer drains, a second flush delivers every byte in order with none duplicated. setSoTimeout(-1) throws IllegalArgumentException, and getSoTimeout returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected, non-blocking SocketChannel in streams that behave as blocking ones. Reads
  * refill readBuffer through readChannel, and writes collect in writeBuffer and are drained through
- * writeChannel. Both directions poll with 100 ms sleeps while the channel makes no progress.
+ * writeChannel. Both directions poll with 100 ms sleeps while the channel makes no progress. By
+ * default they wait indefinitely; setSoTimeout bounds how long either waits without progress, after
+ * which a SocketTimeoutException is thrown.
  * Subclasses override readChannel and writeChannel and may replace the buffers to add a transform
  * layer.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -22,6 +25,8 @@
 	
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	// Longest wait in milliseconds for the channel to make progress; 0 waits indefinitely.
+	private int soTimeout;
 
 	public TCPSocketChannel(InetSocketAddress remoteAddress, int timeout) throws Exception {
 		socketChannel = SocketChannel.open();
@@ -54,6 +59,48 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a read or flush waits for the channel to make progress
+	 * before throwing SocketTimeoutException. 0, the default, waits indefinitely. The streams
+	 * stay usable after a timeout.
+	 */
+	public void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		soTimeout = timeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Returns the time at which a wait starting now gives up, or 0 when there is no timeout.
+	 */
+	private long deadline() {
+		return soTimeout > 0 ? System.currentTimeMillis() + soTimeout : 0;
+	}
+
+	/**
+	 * Sleeps before the channel is polled again: 100 ms, or less if the deadline is closer.
+	 * Throws once the deadline has passed. Interrupts are ignored.
+	 */
+	private void pause(long deadline, String message) throws SocketTimeoutException {
+		long wait = 100;
+		if (deadline != 0) {
+			wait = Math.min(wait, deadline - System.currentTimeMillis());
+			if (wait <= 0) {
+				throw new SocketTimeoutException(message);
+			}
+		}
+		try {
+			Thread.sleep(wait);
+		}
+		catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Created lazily once; every call returns the same stream.
 	 */
 	public InputStream getInputStream() {
@@ -97,6 +144,7 @@
 			// then flip back to read mode.
 			if (!readBuffer.hasRemaining()) {
 				readBuffer.clear();
+				long deadline = deadline();
 				for (;;) {
 					int count = readChannel();
 					if (count > 0) {
@@ -112,11 +160,15 @@
 					else {
 						// A count of 0 means no data yet on the non-blocking channel. The loop
 						// polls every 100 ms and ignores interrupts, so read() blocks until data
-						// or end of stream.
+						// or end of stream, or until the timeout passes without data.
 						try {
-							Thread.sleep(100);
+							pause(deadline, "Read timed out");
 						}
-						catch (InterruptedException e) {
+						catch (SocketTimeoutException e) {
+							// Nothing was read, so the flip leaves the buffer empty and the next
+							// read() polls the channel again.
+							readBuffer.flip();
+							throw e;
 						}
 					}
 				}
@@ -147,8 +199,10 @@
 		@Override
 		public void flush() throws IOException {
 			// Flips to drain, loops until every byte is written, then clears the buffer for new
-			// bytes.
+			// bytes. If the timeout passes without progress, the unsent bytes are kept in write
+			// mode for the next flush.
 			writeBuffer.flip();
+			long deadline = deadline();
 			while (writeBuffer.hasRemaining()) {
 				int s = writeChannel();
 				if (s == -1) {
@@ -156,10 +210,16 @@
 				}
 				else if (s == 0) {
 					try {
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e) {
-					}
+						pause(deadline, "Write timed out");
+					}
+					catch (SocketTimeoutException e) {
+						writeBuffer.compact();
+						throw e;
+					}
+				}
+				else {
+					// Progress restarts the wait.
+					deadline = deadline();
 				}
 			}
 			writeBuffer.clear();
